The token login test repeats the same component lookups every time it fills in the panel. Which field, button or label a line means has to be worked out from a Swing type and a `single()`, `first()` or `last()`, and a change to the panel's layout would have to be followed in several lines. Each login attempt in the test should read as one step that says what is entered, with each lookup rule stated once. The loading test should also stop spelling out a package name inside its assertion. Every existing check must stay as strict as it is now.

The token login test drives the panel by searching its component tree, because the panel exposes no named fields. Each search is written out in full where it is needed: `panel.all()`, then `filterIsInstance` with a Swing type, then `single()`, `first()` or `last()`. The lookup of the password field appears twice and the lookup of the button three times, so the scenario is hard to see behind the searching.

The selectors also carry knowledge that the lines do not explain. `filterIsInstance<JTextField>().first()` is the server address, and it has to be `first()` rather than `single()` because `JPasswordField` is a subclass of `JTextField`, so the token field matches as well. The error label is the last `JLabel`. A reader has to infer the first fact and look up the second in the file's header comment, and someone who tidies `first()` into `single()` would break the test.

I want one definition per component, so I add the private extension properties `serverField`, `tokenField` and `errorLabel` on `Container`, next to `all()`. They keep the selectors exactly as they are: `first()` for the address, `single()` for the token and `last()` for the error. The strictness matters, because `single()` also asserts that the panel has exactly one password field, and relaxing it would quietly drop a check. The properties have getters that search on every access, as the test does now for fields and buttons, so a panel that rebuilds its content between logins is still handled the same way.

The second repetition is filling a field and then clicking. A `submitLogin` function takes an optional token and an optional server address, sets only what it is given and clicks the single button. I considered a function that always takes both values, but then the last attempt would have to repeat the wrong token, and the first ones would have to write the server address into a field the test does not touch today. Leaving out an argument says precisely that the field keeps its content. A wrapper class around the panel would also work, but the file already uses an extension on `Container`, and three properties and one function do not justify a new type.

For the first pass of the loop, the token is `t-ann` and the expected count is 1. At present the password field gets `t-ann`, the button is clicked, and the test waits until `vm.accounts` has one entry. With `submitLogin("t-ann")`, `serverUri` is null, so the address field is left alone, the password field gets the same text, and the same click follows. The wait stays in the loop, since it concerns the view model and not the panel.

The invalid address is the case where the optional arguments matter. At present the first text field becomes `not a server` while the password field still holds `wrong` from the attempt before. With `submitLogin(serverUri = "not a server")` the token argument is null, so `wrong` stays in place and the click submits the same pair of values. The argument is named at that call because a bare string would be taken as the token.

The error label needs some care. The test fetches it once after the failed login and then polls that same object, first until its text is set and later until `401` is gone from it. I keep the local `error` and only change how it is obtained, so both loops still watch one label. I leave the two loops as they are, since their conditions differ and a shared helper would hide more than it saves.

In the loading test, `kotlinx.coroutines.flow.flowOf` is written with its full package name twice in one assertion, although `first` from the same package is already imported. Importing `flowOf` makes the inputs, `false` and `true`, the visible part of the line, and the expected result remains `true`. No new test is needed, because the existing scenarios go through every new helper: the successful logins use the token, the rejected one uses the error label, and the last one uses the server address.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.jetbrains.plugins.gitlab.ui.clone.GitLabCloneListItem
@@ -32,6 +33,31 @@
    */
   private fun Container.all(): List<java.awt.Component> = components.flatMap { listOf(it) + ((it as? Container)?.all() ?: emptyList()) }
 
+  /**
+   * The server address field. The token field is a [JTextField] too, so this is the first match and
+   * not the only one.
+   */
+  private val Container.serverField: JTextField
+    get() = all().filterIsInstance<JTextField>().first()
+
+  /** The token field, which is the panel's only password field. */
+  private val Container.tokenField: JPasswordField
+    get() = all().filterIsInstance<JPasswordField>().single()
+
+  /** The label that shows login errors, which is the panel's last one. */
+  private val Container.errorLabel: JLabel
+    get() = all().filterIsInstance<JLabel>().last()
+
+  /**
+   * Fills in the given values and clicks the panel's single button. A field whose value is left out
+   * keeps its current text.
+   */
+  private fun Container.submitLogin(token: String? = null, serverUri: String? = null) {
+    if (token != null) tokenField.text = token
+    if (serverUri != null) serverField.text = serverUri
+    all().filterIsInstance<JButton>().single().doClick()
+  }
+
   @Test
   fun `token login panel lists the repositories of all accounts`() = runBlocking {
     val cs = CoroutineScope(coroutineContext + Job())
@@ -40,8 +66,7 @@
       assertEquals(false, vm.isLoading.first())
       val panel = GitLabCloneLoginComponentFactory.createTokenLoginComponent(cs, vm, server.uri)
       for ((token, count) in listOf("t-ann" to 1, "t-bob" to 2)) {
-        panel.all().filterIsInstance<JPasswordField>().single().text = token
-        panel.all().filterIsInstance<JButton>().single().doClick()
+        panel.submitLogin(token)
         vm.accounts.first { it.size == count }
       }
       // Logging in again with a token already added keeps two accounts, in the order they were
@@ -52,16 +77,14 @@
       assertEquals(listOf("ann" to "g/p1", "ann" to "g/p2", "ann" to "h/p3", "bob" to "g/p2", "bob" to "x/p4"),
                    vm.items.first().map { it.account.name to (it as GitLabCloneListItem.Repository).project.fullPath })
 
-      panel.all().filterIsInstance<JPasswordField>().single().text = "wrong"
-      panel.all().filterIsInstance<JButton>().single().doClick()
-      val error = panel.all().filterIsInstance<JLabel>().last()
+      panel.submitLogin("wrong")
+      val error = panel.errorLabel
       // The label is filled asynchronously, so the test yields until its text is set.
       while (error.text.isNullOrEmpty()) yield()
       assertTrue("401" in error.text)
       // An invalid server address replaces the 401 message with another error, and neither failed
       // login adds an account.
-      panel.all().filterIsInstance<JTextField>().first().text = "not a server"
-      panel.all().filterIsInstance<JButton>().single().doClick()
+      panel.submitLogin(serverUri = "not a server")
       while ("401" in error.text) yield()
       assertEquals(2, vm.accounts.first().size)
     }
@@ -72,6 +95,6 @@
   fun `loading is combined over all accounts`() = runBlocking {
     // With no flows the combined loading is false; a single true among the flows makes it true.
     assertEquals(false, combineLoadingFlows().first())
-    assertEquals(true, combineLoadingFlows(kotlinx.coroutines.flow.flowOf(false), kotlinx.coroutines.flow.flowOf(true)).first())
+    assertEquals(true, combineLoadingFlows(flowOf(false), flowOf(true)).first())
   }
 }
